The landing URL builders only produce a usable link when the configured base address already has a query in the place where the parameters are added. A base without one gets src, and everything after it, glued onto the path with an ampersand, so the page cannot read them. Please let operators configure a base with no query, including one that ends in a hash route, and have the parameters joined properly. A base ending in a question mark or ampersand should not get a doubled separator. Links built from the built-in defaults must stay exactly the same.

Both URL builders take a base address and glue parameters onto its end. The src piece is written with its separator baked in, as "&src=76_1" or "&src=76_1_u", and xtel and sdi_from follow the same pattern. That rests on an unstated assumption: the base must already contain a question mark in the right place. The built-in default in getDefaultUrl satisfies it, because it ends in "?logintype=2&j=1". A base that comes from configuration has no such guarantee, and nothing in the joining code looks at it.

The failure is quiet. With a configured base of "page.html" and isFirstRun true, the present lines give "page.html&src=76_1", and a channel of "c1" makes it "page.html&src=76_1&sdi_from=c1". There is no query in that string at all. A server would look for a resource with an ampersand in its name, and neither src nor the channel would arrive as a parameter. No exception is thrown, so the surrounding error handling has nothing to catch and the broken link is simply returned.

What is missing is a decision about the separator at the moment a parameter is added. I put that in one private method, appendParam, taking the address, a name and a value. When there is no query yet it uses a question mark; when there is one it uses an ampersand; when the text already ends in either character after a query has begun, it adds nothing. With it, "page.html" and true give "page.html?src=76_1", and the same channel gives "page.html?src=76_1&sdi_from=c1".

The hash needs care. The default base keeps its question mark after the "#/" part, so the page evidently reads its parameters from the fragment, and the parameters have always gone at the very end of the string. A plain search for any question mark would be wrong for a base such as "page.html?x=1#/home": it would find the one before the hash and then write "#/home&src=76_1". So the search starts just after the first hash. When there is no hash, indexOf returns -1, adding one gives 0, and the whole string is searched, which is what I want without a separate branch.

For a routed base, "index.html#/home" with isFirstRun false gives "index.html#/home&src=76_1_u" today and "index.html#/home?src=76_1_u" afterwards. The base with a query on both sides of the hash, "page.html?x=1#/home?y=2", already has a question mark after the hash, so it keeps receiving an ampersand. A base with an ordinary anchor, like "page.html?x=1#top", still gets its parameters inside the fragment, only opened with a question mark. I do not move them in front of the hash, because that would break the routed form the default uses.

I considered using Android's Uri builder for this. It places query parameters before the fragment, which is exactly the wrong side for the default base, and it would also start encoding the values. Another option is to test the base once and only vary the separator before src, since every later parameter can safely use an ampersand. That works, but the same test would sit in both builders and the remaining separators would stay scattered through string literals. One method used for all of them keeps the rule in a single place.

The trailing separator case is small but belongs to the same rule. "page.html?" with true currently becomes "page.html?&src=76_1", which carries an empty parameter. Most readers tolerate that, but someone opening the query by hand in configuration clearly means the next parameter to follow directly, so the result becomes "page.html?src=76_1". The same applies to a base ending in "?a=1&".

Everything else about the result stays put. The order is still src, then xtel on the phone path, then sdi_from when the channel is not empty, and the values themselves are unchanged. I do not encode them, because the page probably expects xtel exactly as it is written now. The default in getDefaultUrl finds its question mark after the hash and does not end in a separator, so it still yields "logintype=2&j=1&src=76_1" or its "_u" variant. ActivationHandler returns getUrl(false), and that signature is not involved.

In getDefaultUrl the joining stays inside the existing try block, so a throw there would still return the base as built so far. The new method only searches and concatenates strings, and the base is never null at that point. The comments need a little attention as well: the header speaks of a src suffix, which is no longer how the code treats it, and it should say that a base may come without a query.

Tests should pin down the exact strings for a base with no query, a hash route with none, a query only before the hash, a trailing question mark and a trailing ampersand, each with and without a channel. The phone path needs one case showing src, xtel and sdi_from in that order after a bare base. Most important is a check that the default base gives the same text as before for both values of isFirstRun, since that is probably the link most installations use.

@@ -2,8 +2,9 @@
  * Builds a landing URL that is either a configured primary URL carrying an encrypted phone number
  * or a configured fallback URL. It also refreshes a cached signature for a key through an IPC
  * request. Each URL builder uses its configured base only while the paired expiry, written
- * yyyy/MM/dd, lies in the future, and otherwise a built-in default. It then appends a src suffix
- * chosen by isFirstRun and a sdi_from channel taken from config or SdkEnv. reportIfDue uses
+ * yyyy/MM/dd, lies in the future, and otherwise a built-in default. It then appends a src parameter
+ * chosen by isFirstRun and a sdi_from channel taken from config or SdkEnv. A configured base may
+ * come with or without a query of its own; appendParam picks the separator. reportIfDue uses
  * ReportCache timestamps to skip requests made within the configured interval.
  */
 package talvarix.internal;
@@ -47,8 +48,9 @@
 
             // For example, with isFirstRun false and the default base, the URL so far ends in
             // "logintype=1&j=1&src=76_1_u".
-            String srcSuffix = isFirstRun ? "&src=76_1" : "&src=76_1_u";
-            String url = baseUrl + srcSuffix;
+            // A configured base without a query gets "?src=..." instead.
+            String src = isFirstRun ? "76_1" : "76_1_u";
+            String url = appendParam(baseUrl, "src", src);
 
             if (result != null && result.isJalmeRex) {
                 String phone = null;
@@ -69,9 +71,9 @@
                     String encrypted = CryptoUtils.encodeToString(TccCryptor.encrypt(phone.getBytes(), "XTEL_KEY_PLACEHOLDER".getBytes()));
                     // The query order on this path is src, then xtel, then sdi_from when a channel
                     // exists.
-                    url = url + "&xtel=" + encrypted;
+                    url = appendParam(url, "xtel", encrypted);
                     if (!TextUtils.isEmpty(channel)) {
-                        url = url + "&sdi_from=" + channel;
+                        url = appendParam(url, "sdi_from", channel);
                     }
                     return url;
                 }
@@ -155,19 +157,41 @@
             baseUrl = "https://portal.example/activity/personal/index.html#/?logintype=2&j=1";
         }
         try {
-            String srcSuffix = isFirstRun ? "&src=76_1" : "&src=76_1_u";
-            baseUrl = baseUrl + srcSuffix;
+            String src = isFirstRun ? "76_1" : "76_1_u";
+            baseUrl = appendParam(baseUrl, "src", src);
             String channel = ServiceLocator.get(ConfigService.class).getDefaultConfig().getString(ConfigKeys.keyChannel);
             if (TextUtils.isEmpty(channel)) {
                 channel = SdkEnv.getConfigValue("kc_channel");
             }
             if (!TextUtils.isEmpty(channel)) {
-                baseUrl = baseUrl + "&sdi_from=" + channel;
+                baseUrl = appendParam(baseUrl, "sdi_from", channel);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return baseUrl;
+    }
+
+    /**
+     * Adds name=value at the very end of url, behind any fragment, because the landing page reads
+     * its parameters from the route after '#'. The value is added as it is, without encoding.
+     * For example, "page.html" becomes "page.html?src=76_1", "index.html#/home" becomes
+     * "index.html#/home?src=76_1", and "page.html?a=1" becomes "page.html?a=1&src=76_1".
+     */
+    private static String appendParam(String url, String name, String value) {
+        // Only a '?' after the '#' opens the query that is extended here. Without a '#', indexOf
+        // gives -1 and the search covers the whole url.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The base already ends in a separator, so a second one would add an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     /**
